The last-visit time in the scan dialog is wrong when the customer record holds something other than a full or minute-precision timestamp. A date-only value such as 2021-03-04 gets ":00" glued on, and a missing time is processed as the text "null:00" although its row is hidden. Only times that stop at the minute should be completed with seconds. Any other non-blank value should appear exactly as received, and a missing or blank time should hide the row and leave its text empty. Full and minute-precision times must keep displaying as they do now.

The code that prepares the last-visit time asks one question: does `SimpleDateFormat` accept `before_time` under "yyyy-MM-dd HH:mm:ss"? If the parse throws anything at all, the catch block appends ":00" and hands the result to `convertCommentTime`. The comment above the try says this is meant for times given without seconds. The catch does not check for that, so a missing seconds field and every other kind of rejection get the same treatment.

A date-only value shows the fault clearly. For "2021-03-04" the parse fails after the day, the catch produces "2021-03-04:00", and that string goes to `convertCommentTime`. It is neither a date nor a time. An ISO-style "2021-03-04T10:20:30" fails at the T and becomes "2021-03-04T10:20:30:00". In both cases the dialog damages text that a staff member could have read as it was.

The missing time is a quieter version of the same problem. With a null `before_time`, the parse throws, the broad catch swallows it, and string interpolation yields "null:00". An empty string yields ":00". The row is hidden afterwards for both, but the conversion has already run on the junk. I still have to check how `convertCommentTime` treats such input. If it throws, the method stops before the listeners for `cancel_btn` and `sure_btn` are attached, because those calls come after this block. That makes the order of the steps worth fixing as well as the suffix.

So I want the emptiness decision first and the formatting second. The visibility branch already separates the two cases, so the text assignment belongs inside it. A null, empty or whitespace-only value hides the row and sets an empty text, and conversion is never called. Whitespace is a small extension: today "  " is not empty, so the row is visible and the text is built from "  :00". Setting the empty text also matters because the same helper instance can show one bean after another, and a hidden row should not keep the previous customer's time.

For a non-blank value I need to tell apart three cases: complete to the second, complete to the minute, and everything else. I could keep the try/catch and add a second one for the shorter pattern, but an exception only says that parsing failed. It does not say how much of the text was consumed, and that is what decides whether a suffix is safe. `ParsePosition` gives exactly this. When parsing fails its index stays at 0, and when parsing succeeds the index stands just past the last accepted character.

The two checks are deliberately not equally strict. `SimpleDateFormat.parse(String)` accepts a matching prefix, so today "2021-03-04 10:20:30.5" passes and goes to the conversion unchanged. I keep that by requiring only an index above 0 for the seconds pattern. For the minute pattern the index must equal the length of the text, because ":00" is appended at the very end. With "2021-03-04 10:20+08" the pattern consumes 16 of 19 characters, so a suffix would land after the offset, and the value must not be completed.

The ordinary minute-precision input keeps its result. For "2021-03-04 10:20" the seconds pattern is rejected and the minute pattern consumes all 16 characters, so the conversion receives "2021-03-04 10:20:00", the same string as today. Leniency does not change either, since the formatter keeps its default settings: "2021-3-4 9:5" still becomes "2021-3-4 9:5:00". A value complete to the second is passed through untouched.

For a value in neither pattern I have two options, hiding the row or showing the raw text. Hiding it would tell staff that there was no earlier visit, which is false when a value exists. Showing the raw text is honest and needs no guess about the format, so "2021-03-04" now reads "2021-03-04". I also decide against filling in midnight for a date-only value, because that would state a time nobody recorded. One consequence needs checking: if `convertCommentTime` happens to understand some other layout once ":00" is attached, such a value is now shown raw instead. That is unlikely given the dashed pattern used here.

The normalising step becomes a private method that takes a non-blank string and returns null for an unknown layout, so the elvis operator at the call site expresses the fallback. It relies on the caller having excluded the empty string, because an index of 0 would equal a length of 0 and produce ":00". I state that in its comment. The constructor stays as it is, which matters because `MarketingQRCodeShowActivity` builds the helper with `ScanQRDialogHelper(this)`.

A test should pin down the displayed text and the row visibility together. Useful inputs are null, "", "  ", "2021-03-04", "2021-03-04 10:20", "2021-03-04 10:20:30" and "2021-03-04 10:20+08". The first three must hide the row with an empty text, the date-only and offset values must appear verbatim, and the remaining two must match what `convertCommentTime` returns for the full timestamp. Showing a bean with a time and then one without should also leave no old text behind.

@@ -4,6 +4,8 @@
  * views. It also resets the radio choice and tips text, then routes button taps to onClick.
  * onClick turns a confirm tap into callBack(mSelectedIndex, trimmed tips) and opens the customer
  * detail screen from the stored bean.
+ * The last-visit time is converted for display when it is complete to the minute or the second.
+ * Any other non-blank value is shown as it was sent, and a missing one hides its row.
  */
 package com.garmedex.marketing.shop_gift
 
@@ -21,6 +23,7 @@
 import com.garmedex.common.widget.HeadView
 import com.garmedex.marketing.R
 import com.garmedex.marketing.bean.ReceiveScanInfoBean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class ScanQRDialogHelper(val activity: BaseActivity) : View.OnClickListener {
@@ -44,6 +47,14 @@
      */
     var mSelectedIndex = 1  //单选框默认一次
 
+    private companion object {
+        /**
+         * The layout handed to convertCommentTime.
+         */
+        const val TIME_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss"
+        const val TIME_TO_MINUTE = "yyyy-MM-dd HH:mm"
+    }
+
     /**
      * Reading dialog here builds it at construction, and taps outside it won't close it, so only
      * the buttons do.
@@ -66,25 +77,18 @@
         bean.apply {
             userHead.setHeadUrl(fans_avatar)
             dialog.findViewById<TextView>(R.id.tv_name).text = fans_nickname
-            val format = "yyyy-MM-dd HH:mm:ss"
-            var beforeTime = before_time
-            val sdf = SimpleDateFormat(format)
-            // Times given without seconds get ":00" appended
-            try {
-                // Any string the parser rejects gets the suffix, not only one lacking seconds; the
-                // parsed value itself is discarded.
-                sdf.parse(beforeTime)
-            } catch (e: Exception) {
-                beforeTime = "$beforeTime:00"
-            }
-            dialog.findViewById<TextView>(R.id.tvDate).text = (beforeTime as String).convertCommentTime()
             mSelectedIndex = (before_shop_type) ?: 1
             val llLastCome = dialog.findViewById<LinearLayout>(R.id.ll_last_come)
-            // Null and empty both hide the last-visit row.
-            if (before_time.isNullOrEmpty()) {
+            val tvDate = dialog.findViewById<TextView>(R.id.tvDate)
+            val lastTime = before_time.orEmpty()
+            // Null, empty and blank all hide the last-visit row, and nothing is converted then.
+            if (lastTime.isBlank()) {
                 llLastCome.setVisibility(View.GONE)
+                tvDate.text = ""
             } else {
                 llLastCome.setVisibility(View.VISIBLE)
+                // A time in neither known layout is shown exactly as it was sent.
+                tvDate.text = toTimeWithSeconds(lastTime)?.convertCommentTime() ?: lastTime
             }
 
             dialog.findViewById<View>(R.id.cancel_btn).setOnClickListener(this@ScanQRDialogHelper)
@@ -117,6 +121,31 @@
                 tv_client_tip.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Returns time complete to the second, or null when it has neither known layout. The caller
+     * must not pass an empty string.
+     */
+    private fun toTimeWithSeconds(time: String): String? {
+        // Text after the seconds, such as a fraction, is accepted and kept.
+        if (parsedLength(time, TIME_WITH_SECONDS) > 0) {
+            return time
+        }
+        // The suffix only fits when the text ends right after the minutes.
+        if (parsedLength(time, TIME_TO_MINUTE) == time.length) {
+            return "$time:00"
+        }
+        return null
+    }
+
+    /**
+     * Counts the leading characters of time that match pattern; 0 means it does not match.
+     */
+    private fun parsedLength(time: String, pattern: String): Int {
+        val position = ParsePosition(0)
+        SimpleDateFormat(pattern).parse(time, position)
+        return position.index
     }
 
     fun dismiss() {
